The offline start chain can leave its caller waiting forever. If the device echoes a work mode other than 2, the chain stops without telling anyone and the record is kept. A missing or too-short echo from the clock or mode steps makes the reply handler throw, with the same result. Every reply should either move the start forward or end it with one failure report and the record deleted. A short clock echo should count as a failed clock check. The clock failure log should show the real number of attempts. The codes the caller receives stay as they are.

The start sequence is a chain of BLE requests, each sent from the previous one's onSuccess. Each onFailure reports Status 2 and calls deleteRecord, and the clock check reports Status 9 after three failed echoes. So a failed request is handled. A request that succeeds with a reply the code does not expect is not, and that is the gap I want to close.

The clearest hole is setWorkMode. Its onSuccess reads the first payload byte as unsigned and calls setOfflineTime only when it equals 2. There is no else branch. If the device answers 1 or 3, the method just returns. The callback never hears anything, deleteRecord is never called, and isRecording stays false. The UI waiting on the EcgCallback sits there with a record that will never hold data.

The second hole is reading past the end of the payload. In syncClockAndStart, the success handler indexes received[0] through received[5] for the log line before any comparison. The comment beside it says the echo must hold at least six bytes, but nothing enforces that. Take a four-byte echo: received[4] throws ArrayIndexOutOfBoundsException inside onSuccess. No retry happens, syncRetryCount is left as it was, and the callback is never told.

setOfflineTime has the same problem with response.getPayload()[0] on an empty payload. In setWorkMode, BytesReader.readByte on an empty payload probably throws as well. With a null payload, every one of these fails.

I also notice a smaller flaw in the retry counting. Inside the comparison loop, a mismatch on attempts 1 and 2 increments the count and returns. On the third attempt the increment does not return, so the loop keeps going and increments again for every further mismatching byte. If bytes 4 and 5 both differ on that attempt, the count reaches 4. The failure log then reads "4 Check TimeClock fail" and "4次…", although only three attempts were made. It is only a log, but it misstates the one number someone would check first.

My approach is to route every ending of the start through one place. I add a private failStart(callback, status, event). It resets syncRetryCount, writes the logEvent line under "ECG Record Begin", reports the status to the callback if there is one, and then calls deleteRecord. The callback is still reported before deleteRecord, so the existing comment about that order stays true.

The six existing failure paths collapse into calls to it, with their event texts passed through unchanged. Those paths are the clock, work mode, offline time, pacemaker, power and setWorkModel steps. The Status 9 path uses it too. The pacemaker, power and setWorkModel paths already logged before reporting. The clock, work-mode and offline-time failure paths logged after deleteRecord; they now log first, which only changes the order of log lines. The per-step Log.e lines stay where they are.

The null check on the callback is already on the Status 9 path. Putting it in the helper means all paths behave alike, rather than only that one guarding against a null callback.

I considered adding explicit length checks in each handler instead. That would repeat the same three conditions in three places. It is also exactly how the clock handler ended up with a comment demanding six bytes and no code to back it. So I add a small readEcho(response, minLength) instead. It returns the payload, or null when the response or payload is missing or shorter than required. Each handler then decides what a missing echo means for its own step.

For setWorkMode, a missing echo and a wrong echo both fail the start with Status 2. Status 2 is already what the caller gets when that step's request fails, and a new code could confuse whatever interprets the statuses. The new event texts say which case happened.

For setOfflineTime, the comment is explicit that the echo is only logged and the chain goes on whatever it is. I keep that behaviour and extend it to "no echo at all". The handler logs that no mode came back and still calls setPaceMaker. Tightening that step could stop starts on devices that answer loosely today, and nothing in the task asks for it.

For the clock, a short or missing echo should be treated as a failed check, not as a fatal error. A garbled reply is the very thing the retry exists for. I move the comparison into firstClockMismatch(received, clock), which returns the first differing index, or -1 on a full match, or 0 for a null echo. The handler then has three plain outcomes. A match resets the count and goes on to setWorkMode. A mismatch with the count still below MAX_CLOCK_ATTEMPTS sends a fresh syncClockAndStart. Otherwise it logs and calls failStart with Status 9.

The count now rises by exactly one per failed attempt, however many bytes differ. The existing Chinese log messages stay character for character. The mismatch detail line is written only when there is an echo to index into. The limit becomes a named constant with the same value, 3, so a start still gets three clock attempts.

Two examples make the difference concrete. First, suppose the device returns a four-byte clock echo every time. Today the first reply throws at received[4], and the caller waits indefinitely. With the new lines, readEcho returns null and " SysSetOfflineTimeLock return short data" is logged. The count goes 1 and 2 with retries, and the third reply ends the start with Status 9, "3 Check TimeClock fail" logged, and the record deleted. Second, suppose the clock matches but the work-mode echo is 1. Today the log shows "SysSetWorkMode onSuccess  1" and nothing more happens. With the new lines, the caller gets Status 2, the record is deleted, and "startOffline and SetWorkMode return mode 1" is logged.

Other places need care. syncRetryCount's comment says it is reset on a passed check, on exhausted retries and on request failure. Since failStart now resets it on every failure, I reword that comment. Resetting on failures of later steps is harmless, because the count is already zero once the clock check passes.

The class header says only failed requests give Status 2 and only mismatching clock echoes give Status 9. I extend it to cover wrong or missing work-mode echoes and short clock echoes. I also note that every reply now either advances the chain or ends it with a single report.

Success behaviour does not change. powerOn still sets isRecording and reports Status 0. getOfflineWorkMode, getWorkMode and the constructor used by EcgMeasureManager are untouched.

Tests should pin several cases with a stubbed deviceClient. A work-mode echo other than 2 must produce exactly one onFailure with Status 2 and one deleteRecord. A five-byte clock echo must produce two retries and then Status 9. An empty offline-time echo must still reach setPaceMaker. A third attempt with several mismatching bytes must log a count of 3. A successful chain must still end in Status 0 with isRecording true, and syncRetryCount must be zero after every ending.

@@ -2,8 +2,10 @@
  * Starts an offline ECG recording through a chain of BLE requests, each sent from the previous
  * one's success callback. syncClockAndStart writes the phone's clock and checks the device's echo,
  * and the chain then runs setWorkMode, setOfflineTime, setPaceMaker and powerOn, which sets
- * isRecording and reports Status 0. A failed request at any step reports Status 2 and calls
- * deleteRecord; three mismatching clock echoes report Status 9 instead. onRecordStarted is the
+ * isRecording and reports Status 0. A failed request at any step, or a work-mode echo that is
+ * missing or other than 2, reports Status 2 and calls deleteRecord; three failed clock checks,
+ * where a check fails on a mismatching or short echo, report Status 9 instead. Every reply the
+ * chain receives either advances it or ends it with one report. onRecordStarted is the
  * entry point, and the callback passed in travels through every step. setWorkModel is an alternate
  * step that writes the work mode through writeWorkModeCommand and goes straight to powerOn.
  */
@@ -32,14 +34,63 @@
      */
     private int mode = -1;
     /**
-     * Counts failed clock checks. It is reset when the check passes, when retries run out, or
-     * when the request fails.
+     * Counts failed clock checks. It is reset when the check passes and by every failed start,
+     * so the next start begins at zero.
      */
     int syncRetryCount = 0;
+    /**
+     * Number of clock checks a start may fail before it reports Status 9.
+     */
+    private static final int MAX_CLOCK_ATTEMPTS = 3;
 
     public OfflineRecorder(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Ends a start with a failure: logs the event, reports the status and deletes the record.
+     * Every failing step goes through here so that the callback hears exactly one result and
+     * the clock retry count starts again from zero next time.
+     */
+    private void failStart(EcgCallback callback, int status, String event) {
+        syncRetryCount = 0;
+        LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", event);
+        if (callback != null) {
+            callback.onFailure(new EcgCallback.Status(status));
+        }
+        deleteRecord();
+    }
+
+    /**
+     * Returns the reply's payload when it holds at least minLength bytes, or null when it is
+     * missing or shorter, so a short echo is treated as a wrong one rather than read past its end.
+     */
+    private static byte[] readEcho(BleResponse response, int minLength) {
+        if (response == null) {
+            return null;
+        }
+        byte[] payload = response.getPayload();
+        if (payload == null || payload.length < minLength) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the index of the first byte where the echo differs from the clock that was sent,
+     * or -1 when every byte matches. A null echo counts as differing at index 0.
+     */
+    private static int firstClockMismatch(byte[] received, byte[] clock) {
+        if (received == null) {
+            return 0;
+        }
+        for (int index = 0; index < clock.length; ++index) {
+            if (received[index] != clock[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,21 +103,27 @@
         deviceClient.sendRequest(new LogPackets.Type4(dat), new ResultCallback<BleResponse>() {
             @Override
             public void onSuccess(BleResponse response) {
-                int mode = (new BytesReader(response.getPayload())).readByte() & 0xFF;
+                byte[] echo = readEcho(response, 1);
+                if (echo == null) {
+                    Log.e(logTag, "SysSetWorkMode onSuccess without payload");
+                    failStart(callback, 2, "startOffline and SetWorkMode return empty");
+                    return;
+                }
+                int mode = (new BytesReader(echo)).readByte() & 0xFF;
                 Log.d(logTag, "SysSetWorkMode onSuccess  " + mode);
                 if (mode == 2) {
                     setOfflineTime(callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-                (callback).onFailure(new EcgCallback.Status(2));
-
+                } else {
+                    // A wrong echo fails the start, so the caller is not left waiting and the
+                    // record is not kept.
+                    failStart(callback, 2, "startOffline and SetWorkMode return mode " + mode);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
                 // Each failure path reports to the callback first and then calls deleteRecord.
-                deleteRecord();
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and SetWorkMode fail");
+                failStart(callback, 2, "startOffline and SetWorkMode fail");
                 Log.e(logTag, "SysSetWorkMode onFailure" + t.getMessage());
             }
         });
@@ -86,19 +143,23 @@
             @Override
             public void onSuccess(BleResponse response) {
 
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTime return time mode:" + response.getPayload()[0]);
+                byte[] echo = readEcho(response, 1);
                 // The echoed mode is only logged; the chain continues to setPaceMaker whatever it
-                // is.
-                int mode = (new BytesReader(response.getPayload())).readByte() & 0xFF;
-                Log.d(logTag, "SysSetOfflineTime   onSuccess  " + mode);
+                // is, and also when the device echoes nothing.
+                if (echo == null) {
+                    LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTime return no time mode");
+                    Log.d(logTag, "SysSetOfflineTime   onSuccess  without payload");
+                } else {
+                    LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTime return time mode:" + echo[0]);
+                    int mode = (new BytesReader(echo)).readByte() & 0xFF;
+                    Log.d(logTag, "SysSetOfflineTime   onSuccess  " + mode);
+                }
                 setPaceMaker(callback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                (callback).onFailure(new EcgCallback.Status(2));
-                deleteRecord();
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and SetOfflineTime fail");
+                failStart(callback, 2, "startOffline and SetOfflineTime fail");
                 Log.e(logTag, "SysSetOfflineTime onFailure" + t.getMessage());
             }
         });
@@ -131,12 +192,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(logTag, "writePACE   fail  " + t.getMessage());
-
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and SetPace fail");
-
-                (callback).onFailure(new EcgCallback.Status(2));
-
-                deleteRecord();
+                failStart(callback, 2, "startOffline and SetPace fail");
             }
         });
     }
@@ -161,9 +217,7 @@
             public void onFailure(Throwable t) {
 
                 Log.e(logTag, "PowerOn   fail  " + t.getMessage());
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and Set power fail");
-                callback.onFailure(new EcgCallback.Status(2));
-                deleteRecord();
+                failStart(callback, 2, "startOffline and Set power fail");
             }
         });
     }
@@ -183,10 +237,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(logTag, "writeWorkModel   fail  " + t.getMessage());
-
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and Set work model fail");
-                callback.onFailure(new EcgCallback.Status(2));
-                deleteRecord();
+                failStart(callback, 2, "startOffline and Set work model fail");
             }
         });
     }
@@ -216,52 +267,42 @@
             @Override
             public void onSuccess(BleResponse response) {
                 Log.d(logTag, "SysSetOfflineTimeLock onSuccess " + OfflineRecorder.this.syncRetryCount);
-                byte[] received = response.getPayload();
-                // The echo must hold at least six bytes, since indexes 0 to 5 are read here and
-                // compared below.
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + received[0] + ":" + received[1] + ":" + received[2] + ":" + received[3] + ":" + received[4] + ":" + received[5]);
-                for(int index = 0; index < clock.length; ++index) {
-                    if (received[index] != clock[index]) {
-                        Log.e(logTag, "同步时间校验不通过 data1[" + index + "]=" + received[index] + ",datSend[" + index + "]=" + clock[index]);
-                        // On the first mismatching byte the count rises; below 3, a fresh attempt
-                        // is sent and this one ends. Trace: mismatches on attempts 1 and 2 give
-                        // counts 1 and 2 and retry; a third gives 3, the loop goes on, and the
-                        // failure branch below runs.
-                        if (++OfflineRecorder.this.syncRetryCount < 3) {
-                            OfflineRecorder.this.syncClockAndStart(callback);
-                            return;
-                        }
-                    }
-                }
-
-                // The count is below 3 here only when every byte matched; both branches reset the
-                // count so the next start begins at zero.
-                if (OfflineRecorder.this.syncRetryCount >= 3) {
-                    Log.e(logTag, OfflineRecorder.this.syncRetryCount + "次同步时间校验不通过,开始测量失败，重启蓝牙 ");
-                    LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", OfflineRecorder.this.syncRetryCount + " Check TimeClock fail");
-                    if (callback != null) {
-                        // Status 9 marks the clock check failing, distinct from Status 2 for
-                        // failed requests.
-                        callback.onFailure(new EcgCallback.Status(9));
-                    }
-
-                    OfflineRecorder.this.deleteRecord();
-                    OfflineRecorder.this.syncRetryCount = 0;
+                byte[] received = readEcho(response, clock.length);
+                // A missing echo, or one shorter than the six bytes sent, counts as a failed check
+                // instead of being read past its end.
+                if (received == null) {
+                    LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTimeLock return short data");
                 } else {
+                    LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", " SysSetOfflineTimeLock return data:" + received[0] + ":" + received[1] + ":" + received[2] + ":" + received[3] + ":" + received[4] + ":" + received[5]);
+                }
+                int index = firstClockMismatch(received, clock);
+                if (index < 0) {
                     Log.i(logTag, "同步时间校验通过，去设置工作模式");
                     OfflineRecorder.this.syncRetryCount = 0;
                     setWorkMode(callback);
-                }
-
+                    return;
+                }
+                if (received != null) {
+                    Log.e(logTag, "同步时间校验不通过 data1[" + index + "]=" + received[index] + ",datSend[" + index + "]=" + clock[index]);
+                }
+                // Each failed check raises the count by one, however many bytes differ. Below
+                // MAX_CLOCK_ATTEMPTS a fresh attempt is sent and this one ends: failures on
+                // attempts 1 and 2 give counts 1 and 2 and retry, and a third gives 3 and ends
+                // the start.
+                if (++OfflineRecorder.this.syncRetryCount < MAX_CLOCK_ATTEMPTS) {
+                    OfflineRecorder.this.syncClockAndStart(callback);
+                    return;
+                }
+                Log.e(logTag, OfflineRecorder.this.syncRetryCount + "次同步时间校验不通过,开始测量失败，重启蓝牙 ");
+                // Status 9 marks the clock check failing, distinct from Status 2 for failed
+                // requests. failStart resets the count so the next start begins at zero.
+                failStart(callback, 9, OfflineRecorder.this.syncRetryCount + " Check TimeClock fail");
             }
             @Override
             public void onFailure(Throwable t) {
                 // A failed request also resets the count, so a later start gets three attempts
                 // again.
-                OfflineRecorder.this.syncRetryCount = 0;
-                callback.onFailure(new EcgCallback.Status(2));
-                deleteRecord();
-                LogUtil.logEvent(logClass, String.valueOf(currentRecord.id), "ECG Record Begin", "startOffline and SetOfflineTimeLock fail");
+                failStart(callback, 2, "startOffline and SetOfflineTimeLock fail");
                 Log.e(logTag, "SysSetOfflineTimeLock onFailure" + t.getMessage());
             }
         });
